Every category's list is requested in pages of a fixed 20 articles, and the code that creates this fragment has no way to ask for a different page size. Categories with light or heavy content need this. The page size should be settable through the fragment arguments, keeping 20 as the default.

Today `buildListUrl` passes the private constant `limit`, which is 20, to `AppConfig.gethotnewsListPathURL` along with `pageCount`. That makes 20 the only page size the fragment can request. All other per-category settings already arrive through the arguments bundle and are copied into fields in `onCreate`. The page size is the odd one out: nothing lets the creating adapter choose it.

I will add a public arguments key and an instance field `pageLimit`. The field starts at `limit`. `onCreate` reads the key with `getInt(key, limit)`, and `buildListUrl` uses `pageLimit` in place of the constant. Both the page-1 load in `loadNews` and the scroll listener's load-more go through `buildListUrl` with the fragment's own fields. Because of that, one field covers both paths, and every page of a list uses the same size.

Making `limit` non-final or public would not work. It is static, so one category's value would leak into every other category. Reading the value in `onCreate` also keeps it fixed for the fragment's lifetime, like the other category fields.

A bundle without the key yields the default, so existing callers see no change. A zero or negative value would produce a nonsensical request, so such values also fall back to `limit`.

Examples:
- Arguments without `BUNDLE_INT_LIST_LIMIT`, `pageCount` 1: the URL asks for page 1 with limit 20, as it does now.
- `BUNDLE_INT_LIST_LIMIT` = 10: today the value is ignored and the URL still says limit 20. After the change, page 1 asks for limit 10, and a later load-more with `pageCount` 2 also asks for limit 10.
- A value of 0 or -5: the request uses 20.

The doc comments on the constant and on `buildListUrl` currently promise a fixed 20, so both need rewording.

A test should check two things:
- `pageLimit` after `onCreate` for a missing, positive and non-positive argument.
- The limit that `buildListUrl` hands to the URL builder for each of those cases.

@@ -199,16 +199,25 @@
     public View loadingView = null;
 
     /**
-     * Fixed limit of 20, passed with every list URL request together with pageCount.
+     * Default page size of 20, used when the arguments carry no positive value under
+     * BUNDLE_INT_LIST_LIMIT.
      */
     final static private int limit = 20;
     /**
-     * Builds the request URL from the given category, the current pageCount and the limit, so
-     * pageCount must be set first; for pageCount 1 the URL asks for page 1 with limit 20. Both
-     * values are logged at error level.
+     * Optional arguments key for the page size of this category's list.
+     */
+    public static final String BUNDLE_INT_LIST_LIMIT = "BUNDLE_INT_LIST_LIMIT";
+    /**
+     * Page size passed with every list URL request together with pageCount; set in onCreate.
+     */
+    public int pageLimit = limit;
+    /**
+     * Builds the request URL from the given category, the current pageCount and pageLimit, so
+     * pageCount must be set first; for pageCount 1 and no limit argument the URL asks for page 1
+     * with limit 20. The URL and pageCount are logged at error level.
      */
     public final String buildListUrl(String cat) {
-        String listUrl = AppConfig.gethotnewsListPathURL(getActivity(), cat,pageCount, limit);
+        String listUrl = AppConfig.gethotnewsListPathURL(getActivity(), cat,pageCount, pageLimit);
 
         Log.e("NewsArticleListFragment", "getNewsArticleListURL = " + listUrl);
         Log.e("NewsArticleListFragment", "getNewsArticleListURL mPageCount= " + pageCount);
@@ -505,6 +514,9 @@
         catType = getArguments().getString(BUNDLE_STRING_CAT_TYPE);
         categoryGroupId = getArguments().getString(BUNDLE_STRING_CATGORY_ID);
         catCreated = getArguments().getLong(BUNDLE_STRING_CAT_CREATED);
+        // A missing, zero or negative limit falls back to the default page size.
+        int argLimit = getArguments().getInt(BUNDLE_INT_LIST_LIMIT, limit);
+        pageLimit = argLimit > 0 ? argLimit : limit;
 
 
         this.animUtil = AnimUtil.getIntance();
